The lesson form accepts almost anything in the required count field. Only a completely empty field is rejected, so a few spaces, "abc", "0" or "-2" all pass. Whatever was typed, including stray spaces or leading zeros, goes unchanged into both the generated meeting title and the "times" value sent with the form.

The count should be a whole number above zero. Blank input should get the existing "empty" message, and other invalid input should get its own clear message. The title and the submitted count should use the same clean number, and the field should bring up a numeric keyboard.

Today `validate` checks only `TextUtils.isEmpty(timesEdit.getText().toString())`. The comment above it admits that whitespace-only input passes. Nothing checks whether the text is a number. `getCustomParams` reads `timesEdit.getText().toString()` twice, once for the title and once for the "times" entry, and its comment says the text is passed as typed. So the count field is free text in practice, even though the form treats it as the lesson count. It builds the title from the meeting year and that count.

Two examples show the gap. With "2024" as the meeting year and " 03 " typed, validation passes. The title gets " 03 " substituted as its second argument, and "times" is " 03 ". With "abc" typed, validation also passes, and "abc" lands in the title and the parameter. With the new behaviour, " 03 " gives "3" in both places, and "abc" is stopped with a toast before anything is built.

I want one place that decides what a valid count is, and I want both `validate` and `getCustomParams` to rely on it. Otherwise the two could drift apart. So I introduce a private helper, `parseTimes`. It trims the field, tries `Integer.parseInt`, rejects values of zero or below, and returns `String.valueOf` of the parsed number. On any failure it returns null. Returning the normalised string, rather than a boolean, lets the same call both validate and produce the value to submit.

I considered checking characters one by one with `Character.isDigit` instead. Parsing is simpler and catches overflow for free: a very long run of digits throws `NumberFormatException` and is rejected instead of being sent. `parseInt` also accepts a leading "+" and non-ASCII decimal digits, such as full-width digits from a Chinese keyboard. Since the result is re-rendered with `String.valueOf`, those come out as plain ASCII digits, which I think is desirable.

`validate` keeps its empty check and its existing message, but now trims first, so whitespace-only input gets that message. If the trimmed text is non-empty and `parseTimes` still returns null, a second toast says the count must be a positive whole number. The comment claiming whitespace passes becomes false, so I replace it. The order of checks stays the same as before: the empty check still comes first in this class's `validate`.

`getCustomParams` now calls `parseTimes` once and uses the result for both the title and the "times" parameter. The parent probably calls `validate` before asking for the custom params, but I have not confirmed that here. If parsing fails anyway, I fall back to the trimmed text rather than throwing or sending null, so this method keeps working as it does today whenever it is reached. The comment about the times text being passed as typed is reworded to say that the title and parameter carry the same normalised count. The note that only the year goes into the title still holds and stays. The "type" code 4 and the calendar handling are untouched.

For the keyboard, `onCreate` sets `InputType.TYPE_CLASS_NUMBER` on `timesEdit` right after `ButterKnife.bind(this)`. It must come after binding, because `timesEdit` is null before that. This needs the `android.text.InputType` import. The layout may already declare a numeric input type. If it does, setting it again is harmless. If it does not, users get the digit keyboard, which matches the new rule. The numeric keyboard alone is not enough, because paste and hardware keyboards can still insert other text, so the validation is still needed.

The event handler for `PersonChooseEvent` and the attendee lists are unrelated and stay as they are. `ShykCurrentScoreActivity` only refers to this class as a target, and the Robolectric test builds it with `setup()`. Both still work: the class name, the overridden signatures and `getLayout` are unchanged, and `onCreate` only gains a call on an already-bound view.

A test should pin down a few cases. An empty field and a field of spaces both fail `validate` with the empty message. "abc", "0" and "-2" fail with the positive-number message. " 03 " passes, and `getCustomParams` then yields "3" for "times" and a title built with "3". A plain "5" behaves exactly as before. The numeric input type should also be checked after `setup()`.

@@ -7,6 +7,7 @@
 package com.alnevia.app.jf;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,11 +32,34 @@
         // Binds timesEdit, which validate and getCustomParams both read, so this must run before
         // either is called.
         ButterKnife.bind(this);
+        // The count is a whole number, so offer the numeric keyboard.
+        timesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_dk_jf_create;
+    }
+
+    /**
+     * Reads the count from timesEdit, ignoring surrounding whitespace and leading zeros. Returns
+     * it as a plain decimal string, or null when the field does not hold a whole number above 0.
+     */
+    private String parseTimes() {
+        String text = timesEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (times <= 0) {
+            return null;
+        }
+        return String.valueOf(times);
     }
 
     @Override
@@ -45,11 +69,17 @@
         // meetingDate must be set here, because Calendar.setTime throws on null.
         selectCalendar.setTime(meetingDate);
         String dateStr = "" + selectCalendar.get(Calendar.YEAR);
-        // Only the year of meetingDate goes into the title; month and day are dropped. The times
-        // text is passed as typed.
-        String title = getString(R.string.title_dk_meeting_title, dateStr, timesEdit.getText().toString());
+        // validate normally rejects a count that parseTimes cannot read; if it is skipped, fall
+        // back to the trimmed text rather than failing here.
+        String times = parseTimes();
+        if (times == null) {
+            times = timesEdit.getText().toString().trim();
+        }
+        // Only the year of meetingDate goes into the title; month and day are dropped. The title
+        // and the times parameter carry the same normalised count.
+        String title = getString(R.string.title_dk_meeting_title, dateStr, times);
         params.put("title", title);
-        params.put("times", timesEdit.getText().toString());
+        params.put("times", times);
         // Fixed form type code; DxzCreateActivity sends 3.
         params.put("type", "4");
         return params;
@@ -57,9 +87,13 @@
 
     @Override
     protected boolean validate() {
-        // Only an empty field is rejected, so whitespace-only input passes.
-        if (TextUtils.isEmpty(timesEdit.getText().toString())) {
+        // Whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(timesEdit.getText().toString().trim())) {
             ToastUtil.show(DKCreateActivity.this, "党课次数不能为空");
+            return false;
+        }
+        if (parseTimes() == null) {
+            ToastUtil.show(DKCreateActivity.this, "党课次数必须为正整数");
             return false;
         }
         return true;
